The paired X/Y pixel sliders cannot keep their proportion. For a size or radius pair, the user often wants the height to follow the width, or the other way round. Today each slider moves alone, so every drag distorts the shape. There should be an opt-in mode for the callback-driven sliders. In it, moving either slider moves the other so the y/x proportion stays as it was when the mode was turned on. The callback should then report the adjusted pair. Values set from code should still be taken exactly as given.

In the callback constructor, each slider's listener forwards its own new value together with the other slider's current value. Moving X to 160 while Y shows 50 reports (160, 50) with USER_X_CHANGE, and Y never moves. The pair is always reported together, but the two sliders have no link. A caller such as the selection size or a blur radius has no way to keep the pair in proportion short of pushing values back with setValue from inside its callback. That is awkward, and it fights the slider the user is dragging.

I plan a keep-ratio switch on the group. Turning it on records ratio = y / x from the current slider values. After that, the X listener sets Y to value * ratio, and the Y listener sets X to value / ratio. The callback then reads the partner back with getValue, so it receives whatever the partner slider actually stored. I put this in the listeners rather than asking callers to fix values in their callbacks, because the group is the only place that knows which slider the user moved.

Driving the partner through its setValue could re-enter the partner's listener if PixelsOpt fires it on programmatic changes, and that still has to be checked. To be safe, a syncing flag is held around that call by a small helper, and both listeners return early while it is set. The user's own change still reports once, and there is no ping-pong.

Programmatic setValue(x, y) needs care. With the ratio kept, setting X first would drag Y, and setting Y would then drag X back. So setValue suspends keepRatio while it writes both sliders, and it keeps its existing differs-from-stored check. Afterwards it records the new pair as the kept ratio. With the switch off, the default, setValue and both listeners behave exactly as now. That matters because callers such as the transform tool push sizes into the group.

There are two edge cases. If x is 0 when the ratio is captured, the previous ratio is kept, which starts at 1. If the ratio is 0, moving Y leaves X alone instead of dividing by zero. The uniform-bound constructor does not consult the switch, and the javadoc says so. A test should pin this down: with x=100 and y=50, enabling the mode and dragging X to 160 yields (160, 80, USER_X_CHANGE), and then dragging Y to 30 yields (60, 30, USER_Y_CHANGE). These figures assume neither value is clamped by the slider range. With the mode off, the same drags still give (160, 50) and (160, 30).

@@ -24,6 +24,9 @@
 
 	private PixelsOpt optX;
 	private PixelsOpt optY;
+	private boolean keepRatio;
+	private double ratio = 1;
+	private boolean syncing;
 
 
 	public PixelsXYOpt(String id, String label, Integer img, String labelX, float xValue, float minX, float maxX, String labelY, float yValue, float minY, float maxY, final OnChange onChange) {
@@ -34,7 +37,11 @@
 		optX = new PixelsOpt(id + " x", false, labelX != null ? labelX : label + " x", R.drawable.baseline_swap_horiz_24, xValue, minX, maxX, 0, new OnChangedFloatListener() {
 			public void onChanged(float value) {
 				// The callback is optional; with a null OnChange, moving a slider updates only the
-				// slider.
+				// slider (and its partner while the ratio is kept).
+				if(syncing)
+					return;
+				if(keepRatio)
+					_sync(optY, (float)(value * ratio));
 				if(onChange != null)
 					onChange.onChange(value, (float)optY.getValue(), ChangeSource.USER_X_CHANGE);
 			}
@@ -42,6 +49,10 @@
 		add(optX);
 		optY = new PixelsOpt(id + " y", false, labelY != null ? labelY : label + " y", R.drawable.baseline_swap_vert_24, yValue, minY, maxY, 0, new OnChangedFloatListener() {
 			public void onChanged(float value) {
+				if(syncing)
+					return;
+				if(keepRatio && ratio != 0)
+					_sync(optX, (float)(value / ratio));
 				if(onChange != null)
 					onChange.onChange((float)optX.getValue(), value, ChangeSource.USER_Y_CHANGE);
 			}
@@ -86,11 +97,46 @@
 
 	public void setValue(float x, float y) {
 		// Calls setValue only on a slider whose value differs from the new one; the float is
-		// compared against the slider's stored value.
+		// compared against the slider's stored value. While the ratio is kept, the sliders do not
+		// drag each other here, and the new pair becomes the kept ratio.
+		boolean keep = keepRatio;
+		keepRatio = false;
 		if(x != optX.getValue())
 			optX.setValue(x);
 		if(y != optY.getValue())
 			optY.setValue(y);
+		keepRatio = keep;
+		if(keep)
+			_captureRatio();
+	}
+
+	/**
+	 * While enabled, moving either slider moves the other so that y/x keeps the ratio the values
+	 * had when it was enabled. Only the OnChange sliders follow it; uniform-bound ones ignore it.
+	 */
+	public void setKeepRatio(boolean keep) {
+		keepRatio = keep;
+		if(keep)
+			_captureRatio();
+	}
+
+	public boolean isKeepRatio() {
+		return keepRatio;
+	}
+
+	private void _captureRatio() {
+		// With x at 0 no ratio can be taken, so the previous one stays.
+		if(optX.getValue() != 0)
+			ratio = optY.getValue() / optX.getValue();
+	}
+
+	private void _sync(PixelsOpt opt, float value) {
+		syncing = true;
+		try {
+			opt.setValue(value);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	public double getX() {
